Resizing a web container thread pool takes two separate management calls, one for the default number of threads and one for the max number. If an administrator makes them in the wrong order, the pool sits for a moment with a default above its max. Offer a single management operation that moves both values together, refuses an inconsistent pair, and leaves the existing attributes working as they do now.

The management interface treats the default number and the max number of threads as two independent attributes, each with its own setter and getter. Nothing in the contract relates them, so someone resizing a pool has to know which one to move first. The safe order depends on the direction: growing wants the max raised first, and shrinking below the current default wants the default lowered first. A console or script that always uses one order gets one of these cases wrong.

Take a pool at default 10 and max 20 that should become 30 and 50. Calling setmin(30) first asks for a default of 30 against a max of 20. In the other direction, going from 30 and 50 to 5 and 10 with setmax(10) first asks for a max of 10 against a default of 30. I can't tell from the interface whether the implementation rejects, clamps or accepts such a state, but none of those is what the administrator wants. With the new operation, the first case finds that 50 is not below the current default of 10, so it sets the max first and passes through 10 and 50. The second finds 10 below 30, so it sets the default first and passes through 5 and 50. Both end at the requested pair.

I want this on the interface itself, as a default method called changePoolSize built only on getmin, setmin and setmax. An abstract method would force every implementing class to change, while the rule is the same for all of them and needs nothing but those accessors. Changing the setters to check against each other is the other option, but that could break callers who set the values one at a time today. The cost is that the build must target Java 8 or later, which still has to be checked. As it takes two arguments, JMX should expose it as an operation rather than an attribute, so the existing attribute names are untouched.

A negative default, or a max below the default, gets an IllegalArgumentException before any setter runs, so a bad request changes nothing. Equal values are fine, since a fixed-size pool is legitimate, and I leave any stricter limit, such as a max of zero, to the setters. The operation is not atomic: if the second setter fails, the first value stays applied, and two administrators resizing at once can still interleave. The comment therefore promises only the order of the calls. I also point to the operation from the description of the default number, where someone about to resize is likely to look.

A test can use a small stub that records setter calls. It should pin down max first for 10 and 20 to 30 and 50, default first for 30 and 50 to 5 and 10, and max first when the new max equals the current default. It should also check that pairs such as -1 and 10, or 20 and 10, throw without any setter being called.

@@ -46,6 +46,8 @@
 
     /**
      * setting Method of default number of Threadpool.
+     * To change the max number as well, use
+     * {@link #changePoolSize(int, int)}.
      *
      * @param min 
      */
@@ -71,6 +73,35 @@
      * @return int
      */
     public int getmax();
+
+    /**
+     * change the default number and the max number of thread pool together.
+     * The values are set one after the other, in the order that keeps the
+     * default number from exceeding the max number in between.
+     *
+     * @param min new default number of threads
+     * @param max new max number of threads
+     * @throws IllegalArgumentException if min is negative or max is less
+     *         than min. Neither value is changed in that case.
+     */
+    public default void changePoolSize(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: "
+                    + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max
+                    + " must not be less than min " + min);
+        }
+        if (max < getmin()) {
+            // shrinking below the current default number
+            setmin(min);
+            setmax(max);
+        } else {
+            setmax(max);
+            setmin(min);
+        }
+    }
 
     /**
      * setting Method of step number of Threadpool.
